Offline survey writes that are not synchronous are started on pooled threads, and nothing says when they finish. Two writes requested one after the other can be applied in the wrong order, and a caller cannot tell when a read will see the change. A failed background store or single delete also ends in RxJava's global error handler, while other failures vanish.

Background writes should be applied in the order requested, across all repository instances, and callers should be able to learn when each one finished or failed. Unobserved failures must not reach the global handler. Existing calls and synchronous writes must keep working.

The background writes in OfflineRepository fall into two groups. The non-sync paths of storeOfflineSurvey and deleteOfflineSurvey use Flowable.fromCallable on Schedulers.io(). The batch delete, both updateGridSurveyProgress overloads and updateOfflineSurveyStatus use Completable.fromCallable on Schedulers.computation(). In every case the function subscribes internally and returns nothing, so the caller gets control back with no handle on the work it has just started.

The first consequence is about order. Both schedulers are backed by several threads, and each subscription may land on a different worker. Nothing ties the start of one write to the end of the one before it, so the sequence in which the DAO is called depends on thread timing and not on the sequence in which the app asked for the writes.

Take a survey with start time "1000" that is stored and immediately given grid progress. Today the insert goes to io and the progress update goes to computation. If the computation worker gets there first, updateGridSurveyProgress("1000", progress) runs before the record exists. An update keyed by start time then probably matches nothing, and the progress is lost without any sign. With one ordered queue the insert is always attempted first and the update finds the record.

The same thing happens within one scheduler. Suppose progress A and then progress B are sent for "1000". Both go to the computation pool, possibly on two threads, and if A is applied last, the saved record holds the older progress A. With the queue A is applied, then B, and B is what stays. Grid progress changes step by step, so this is the case I care about most.

The second consequence is the missing completion signal. The comment at the top of the file admits that a read made right after an async write may not see its change. The only way around that today is isSync = true, which forces the caller to arrange its own background thread. A returned Completable solves this directly: the caller can chain a read with andThen and know that the write has ended.

The third consequence is uneven error handling. The store and the two single deletes subscribe with only a success lambda, so an exception from the DAO becomes an OnErrorNotImplementedException in RxJava's global handler, which by default takes the app down on Android. The other writes pass an empty error lambda marked with a TODO, so their failures disappear. Neither tells the caller anything. I want one rule: the failure belongs to the Completable that the write returns, and if nobody subscribes to it, it goes no further.

For ordering I use Schedulers.single(). It runs tasks one at a time in submission order, which is exactly the guarantee needed. I considered a private single-thread executor held by each repository, but App builds a new OfflineRepository every time injectOfflineRepository is called. A queue per instance would therefore still let writes from two instances overtake each other, whereas the single scheduler is shared by the whole process and needs no shutdown. The cost is that other code using the same scheduler would share the thread; whether any does still has to be checked.

Running the writes serially should cost little. SQLite, which I assume sits behind the DAO, lets only one writer proceed at a time anyway, so the parallel threads were probably mostly waiting for each other. What changes is that a long batch now holds back the writes requested after it, and that is the point of the ordering.

The writes must still start without a subscriber. OfflineViewModel calls the store, the updates and the delete directly and does nothing to start them, so handing back a cold Completable would silently stop every one of them from running. The new private enqueueWrite therefore subscribes at once and feeds the outcome into a CompletableSubject, which it returns typed as Completable. The subject keeps its terminal state, so a caller who subscribes after the write has ended still receives the completion or the error. A caller who disposes its own subscription does not cancel the write either.

I keep observeOn(Schedulers.io()) between the write and the subject. Without it a callback would run on the queue's own thread, and a callback that blocked on a further write would wait for a task that can never start. Delivering the result on io keeps the queue free whatever the callback does. UI code still has to move to the main thread itself with observeOn, as it would for any other background result.

The synchronous path stays on the calling thread. With isSync = true the DAO call runs directly, an exception is thrown to the caller as before, and on success the function returns Completable.complete(), so both branches have the same type. I thought about sending these calls through the queue and blocking on the result, but that would change which thread touches the database and could block a thread that is refused today. The remaining gap is that a synchronous write does not wait for queued ones. The comment at the top now says so, and a caller who needs that order can wait for the earlier Completable first.

Changing the return type from Unit to Completable is compatible in source for callers that ignore the result, and parameters and defaults stay as they are. Everything compiled against the class has to be rebuilt, which is normal within one app. The survey._id read stays inside the lambda, so it is still evaluated when the write runs. Flowable remains in use as the return type of getOfflineSurveyBySurveyId, so its import stays, and the only new import is CompletableSubject.

Several comments become false and have to follow. The one at the top describes fire-and-forget writes on io or computation, the delete by MySurvey says it always runs on io, the progress update names the computation scheduler, and the batch delete explains itself through its second lambda. I rewrite them around the queue and the returned Completable, and leave the details of starting, delivery and failure to the comment on enqueueWrite so they are explained once.

Tests should use a fake OfflineDAO that records its calls. One test blocks the first insert on a latch, requests a progress update through a second repository instance, and checks that the update does not run until the latch opens. Another checks that a queued write runs when its result is ignored, and that a late subscriber still sees completion. A third makes insert throw and expects the error from the returned Completable and nothing in a handler set through RxJavaPlugins. The last confirms that isSync = true calls the DAO on the test's own thread and throws directly.

@@ -2,9 +2,10 @@
  * Wraps OfflineDAO so the app can store, look up, delete and update offline survey records and
  * their grid progress. Reads pass the current user id from getUserId() where the DAO takes it and
  * return the DAO's reactive type as is. Writes either run on the caller's thread (isSync true, or
- * no scheduler at all) or are started fire-and-forget on an RxJava io or computation scheduler.
- * Async writes give no completion signal, so a read made right after one may not yet see its
- * change.
+ * no scheduler at all) or are queued and run one at a time in the order they were requested,
+ * whichever repository instance they were requested on. A queued write starts by itself and
+ * returns a Completable that ends with it, so a read that has to see the change can be chained
+ * after it. Writes on the caller's thread do not wait for queued ones.
  */
 package com.talvonix.talvonix.repository
 
@@ -19,26 +20,22 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class OfflineRepository(val offlineDAO: OfflineDAO) {
 
     /**
-     * Stores the offline surveys in db
+     * Stores the offline surveys in db. The returned Completable ends when the insert has ended.
      */
-    fun storeOfflineSurvey(survey: OfflineSurvey, isSync: Boolean = false) {
+    fun storeOfflineSurvey(survey: OfflineSurvey, isSync: Boolean = false): Completable {
         // With isSync true the insert runs on the calling thread and is done when this returns,
         // which lets a caller already off the main thread order later steps after it; otherwise
         // this returns at once.
-        if (isSync) {
+        return if (isSync) {
             offlineDAO.insert(survey)
+            Completable.complete()
         } else {
-            // subscribe() is what starts the callable; without it the insert would never run.
-            Flowable.fromCallable { offlineDAO.insert(survey) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe {
-
-                    }
+            enqueueWrite { offlineDAO.insert(survey) }
         }
     }
 
@@ -58,86 +55,47 @@
     /**
      * start_time is the key given to deleteSurvey; isSync works as in storeOfflineSurvey.
      */
-    fun deleteOfflineSurvey(start_time: String, isSync: Boolean = false) {
-        if (isSync) {
+    fun deleteOfflineSurvey(start_time: String, isSync: Boolean = false): Completable {
+        return if (isSync) {
             offlineDAO.deleteSurvey(start_time)
+            Completable.complete()
         } else {
-            Flowable.fromCallable { offlineDAO.deleteSurvey(start_time) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe {
-
-                    }
+            enqueueWrite { offlineDAO.deleteSurvey(start_time) }
         }
     }
 
     /**
      * Hands the survey's _id to the same deleteSurvey DAO call that the start-time overload uses,
-     * and always runs it on io.
+     * and always queues it.
      */
-    fun deleteOfflineSurvey(survey: MySurvey) {
-        Flowable.fromCallable { offlineDAO.deleteSurvey(survey._id) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe {
-
-                }
+    fun deleteOfflineSurvey(survey: MySurvey): Completable {
+        return enqueueWrite { offlineDAO.deleteSurvey(survey._id) }
     }
 
     /**
-     * The second lambda takes any error, so a failing DAO call does not reach RxJava's global
-     * error handler.
+     * Passes all the ids to the DAO in one queued call.
      */
-    fun deleteOfflineSurveys(surveyIdsList: ArrayList<String>) {
-        Completable.fromCallable { offlineDAO.deleteOfflineSurveys(surveyIdsList) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe({
-
-                }, {
-                    //TODO error handling
-                })
+    fun deleteOfflineSurveys(surveyIdsList: ArrayList<String>): Completable {
+        return enqueueWrite { offlineDAO.deleteOfflineSurveys(surveyIdsList) }
     }
 
     /**
-     * Updates the progress of the one record keyed by startTime, on the computation scheduler.
+     * Updates the progress of the one record keyed by startTime. Calls for the same record are
+     * applied in call order, so an older progress never replaces a newer one.
      */
-    fun updateGridSurveyProgress(startTime: String, gridSurveyProgress: GridSurveyProgress) {
-        Completable.fromCallable { offlineDAO.updateGridSurveyProgress(startTime, gridSurveyProgress) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe({
-
-                }, {
-                    //TODO error handling
-                })
+    fun updateGridSurveyProgress(startTime: String, gridSurveyProgress: GridSurveyProgress): Completable {
+        return enqueueWrite { offlineDAO.updateGridSurveyProgress(startTime, gridSurveyProgress) }
     }
 
     /**
      * Batch form that passes the whole grid list to the DAO in one call.
      */
-    fun updateGridSurveyProgress(surveyGrids: List<SurveyGrid>) {
-        Completable.fromCallable { offlineDAO.updateGridSurveyProgress(surveyGrids) }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe({
-
-                }, {
-                    //TODO error handling
-                })
+    fun updateGridSurveyProgress(surveyGrids: List<SurveyGrid>): Completable {
+        return enqueueWrite { offlineDAO.updateGridSurveyProgress(surveyGrids) }
     }
 
-    fun updateOfflineSurveyStatus(unPublishedSurveys: List<UnPublishedSurvey>) {
-        Completable.fromCallable {
-            offlineDAO.updateSurveyStatus(unPublishedSurveys)
-        }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe({
-
-                }, { //TODO error handling
-
-                })
+    fun updateOfflineSurveyStatus(unPublishedSurveys: List<UnPublishedSurvey>): Completable {
+        return enqueueWrite { offlineDAO.updateSurveyStatus(unPublishedSurveys) }
     }
 
     /**
@@ -155,4 +113,23 @@
         return offlineDAO.getOfflineSurveyBySurveyId(surveyId, getUserId())
     }
 
+    /**
+     * Starts the write behind all writes queued before it. The single scheduler has one thread
+     * for the whole process, so the order also holds between repository instances.
+     *
+     * The write runs whether or not the returned Completable is subscribed to, and disposing a
+     * subscription does not cancel it. A failure is reported only through that Completable and
+     * does not reach RxJava's global error handler.
+     */
+    private fun enqueueWrite(write: () -> Unit): Completable {
+        // The subject keeps the outcome, so a subscriber that comes after the end still gets it.
+        val result = CompletableSubject.create()
+        Completable.fromAction { write() }
+                .subscribeOn(Schedulers.single())
+                // Callbacks run on io so that a slow or blocking one cannot hold up the queue.
+                .observeOn(Schedulers.io())
+                .subscribe(result)
+        return result
+    }
+
 }
